SubjectPagerPresenter's refreshData is harder to read and change than it needs to be. The same cast of the user id from Setting appears four times. The paper loop spells out the unfinished-then-finished exercise lookup inline, with both lookups repeating the same arguments. Long chapter and paper query chains sit in the middle of the method. refreshData also reads the tiku config into a local that shadows the configMap field, so after a later refresh the field no longer matches what was used.

Please tidy this up without changing what the fragments receive. The field should hold the config from the latest refresh.

Today refreshData does several jobs in one long body. It checks the subject database, builds a chapter query inline and reads the tiku config. It looks up the user's latest chapter exercise, counts topics per chapter and optionally per section. Then it builds a paper query inline, looks up exercises for each paper, and posts the results to the fragments. The logic works. The trouble is how much of the text repeats itself or hides the flow.

The most visible repetition is `(int) Setting.getInstance(mSubjectPaperTypeActivity).getUserId()`. It appears in the chapter-exercise lookup, twice in the paper loop, and once in handChapterSection for the answered count. Every SqlUtil call here wants the id as an int, so the cast is repeated each time. I will put it behind one private getUserId helper. Each call site still calls Setting.getInstance at the same point, so the values and the order of evaluation stay the same. I am deliberately not caching the id in a local or a field. That would be a separate change to when the value is read, and it is not what this refactor is about.

The second repetition is the paper loop. For each TikuPaper it first asks SqlUtil.getUnFINISHUserExerciseByPaper with the main DaoSession, the user id, the paper's remote id and false. If that result is not empty it stores it. Otherwise it asks getFINISHUserExerciseByPaper with nearly the same arguments and stores that result only if it is not empty. I will move the precedence rule into getPaperUserExercise. It returns the unfinished exercise when CheckUtil.isNotEmpty says there is one, and otherwise it returns whatever the finished lookup gives. The loop then keeps a single CheckUtil.isNotEmpty check before putting into userExercisMap.

I prefer this to having the helper return null for an empty finished result. The "is it empty" test then stays in one place in the loop, and it stays the same CheckUtil test as today. The argument order for both SqlUtil calls stays exactly as it is. The finished lookup still runs only when the unfinished one came back empty.

Here are three example papers. Paper A has an unfinished exercise U. Today the map gets A → U and the finished lookup never runs. With the helper the same happens: the helper returns U early and the loop puts it. Paper B has no unfinished exercise but a finished one F. Today both lookups run and the map gets B → F. With the helper both lookups run in the same order, F comes back, isNotEmpty is true, and B → F is put. Paper C has neither. Both lookups run, the helper returns the empty finished result, the loop's check fails, and C gets no entry, as today.

The two query chains, chapters and published papers, are each seven lines of builder calls in the middle of refreshData. They carry no duplication between them. But they push the real flow (count, position, flag, post) far apart. I will move them into queryChapters and queryPublishedPapers. Their where clauses, ordering and subjectId filter stay character for character as they are.

The section query in handChapterSection I leave alone. It is already the first statement of a method whose job is sections, and its javadoc already describes the query. Moving it would not make anything clearer. The topic-list call that appears both in the chapter count and in the answered count is also duplicated. But it returns a list whose element type is not declared in these lines, and the history lookup consumes that list. Wrapping it in a helper would mean guessing a return type, so I keep those calls as they are.

The config is the last awkwardness. initData calls getTikuConfig, which fills the package-private configMap field. refreshData then declares a local Map<String, Object> configMap with the same name and reads the config again. The field comment even notes this. If refreshData is called on its own later, the local gets the fresh config but the field keeps the old one. Anything reading the field would then see a config that differs from the one the chapters were counted with.

I will replace the local declaration with a call to getTikuConfig() at the same point in refreshData. The paperType and allowTopicRange lines then read the field. The config is still read after the chapter query and before paperType, so the order of calls on the activity does not change. initData still calls getTikuConfig before refreshData. That means the config is read twice on that path, exactly as it is today. I update the field's comment to say the field is refreshed on every refreshData.

The one difference a caller could notice is that configMap now tracks the latest refresh instead of the latest initData. Nothing else in this class reads the field, and other classes in the package probably do not either. If any do, they now get the config the current page was built with, which is what the field is for.

The early-return path for an empty subject database is untouched. So are the runOnUiThread bodies and the positioning and isLast logic. The comments that described the inline queries move onto the new helpers. The paper loop keeps a short comment noting that a paper without an exercise gets no entry. No import changes: Setting, SqlUtil, CheckUtil and the Dao property classes are still used, and Map is still needed for the field and for userExercisMap.

A test for this should pin down the paper map for the three cases above. An unfinished-only paper maps to the unfinished exercise. A paper with both still maps to the unfinished one, and the finished lookup is not called. A finished-only paper maps to the finished one. A paper with neither has no key. A second test should change the activity's config between initData and a later refreshData. It should check that configMap afterwards equals the new config, and that the chapter topic counts use the new paperType.

@@ -63,8 +63,8 @@
     private int subjectId;
 
     /**
-     * Filled by getTikuConfig. refreshData reads the config again into a local variable of the
-     * same name.
+     * Filled by getTikuConfig, which initData calls and refreshData calls again, so the field
+     * always holds the config used by the latest refresh.
      */
     Map<String, Object> configMap;
 
@@ -124,22 +124,16 @@
             return;
         }
 
-        // Chapters of the subject whose Del_flag is "0", ordered by Chapter_order.
-        List<TikuChapter> tikuChapters = mSubjectPaperTypeActivity.getYunduoSubjectDaoSession().getTikuChapterDao()
-                .queryBuilder()
-                .where(
-                        TikuChapterDao.Properties.Del_flag.eq("0"),
-                        TikuChapterDao.Properties.Tiku_subject_id.eq(subjectId))
-                .orderAsc(TikuChapterDao.Properties.Chapter_order)
-                .list();
-        Map<String, Object> configMap = mSubjectPaperTypeActivity.getYunduoSubjectTikuConfig();
+        List<TikuChapter> tikuChapters = queryChapters();
+        // Re-reads the config into the configMap field so this refresh uses the current config.
+        getTikuConfig();
         String paperType = (String) configMap.get("paperType");
         List<String> allowTopicRange = (List<String>) configMap.get("allowTopicRange");
         final boolean isOpen = mSubjectPaperTypeActivity.isOpenSectionInChapter();
         // Latest chapter-type exercise of this user for the activity's subject. It flags the
         // chapter, and when sections are shown also the section, that the user last practised.
         TikuUserExerciseNet userExerciseChapter = SqlUtil.getLastUserExerciseWithType(mSubjectPaperTypeActivity.getDaoSession(), mSubjectPaperTypeActivity.getYunduoSubjectDaoSession(),
-                (int) Setting.getInstance(mSubjectPaperTypeActivity).getUserId(),
+                getUserId(),
                 mSubjectPaperTypeActivity.getSubjectId(), ExerciseTypeEnum.EXERCISE_TYPE_CHAPTER);
         if (CheckUtil.isNotEmpty(tikuChapters)) {
             for (int i = 0; i < tikuChapters.size(); i++) {
@@ -173,30 +167,13 @@
                 }
             }
         }
-        // Published papers of the past or model type for the selected subject.
-        exams = mSubjectPaperTypeActivity.getYunduoSubjectDaoSession().getTikuPaperDao()
-                .queryBuilder()
-                .where(
-                        TikuPaperDao.Properties.Paper_status.eq("PAPER_STATUS_PUBLISH"),
-                        TikuPaperDao.Properties.Paper_type.in("PAPER_TYPE_PAST", "PAPER_TYPE_MODEL"),
-                        TikuPaperDao.Properties.Tku_subject_id.eq(subjectId))
-                .list();
+        exams = queryPublishedPapers();
         if (CheckUtil.isNotEmpty(exams)) {
             for (TikuPaper tikuPaper : exams) {
-                // An unfinished exercise takes precedence over a finished one. A paper with
-                // neither gets no map entry.
-                TikuUserExerciseNet unfinished = SqlUtil.getUnFINISHUserExerciseByPaper(mSubjectPaperTypeActivity.getDaoSession(),
-                        (int) Setting.getInstance(mSubjectPaperTypeActivity).getUserId(),
-                        tikuPaper.getRemote_id(), false);
-                if (CheckUtil.isNotEmpty(unfinished)) {
-                    userExercisMap.put(tikuPaper.getRemote_id(), unfinished); //模考
-                } else {
-                    TikuUserExerciseNet finished = SqlUtil.getFINISHUserExerciseByPaper(mSubjectPaperTypeActivity.getDaoSession(),
-                            (int) Setting.getInstance(mSubjectPaperTypeActivity).getUserId(),
-                            tikuPaper.getRemote_id());
-                    if (CheckUtil.isNotEmpty(finished)) {
-                        userExercisMap.put(tikuPaper.getRemote_id(), finished);
-                    }
+                // A paper with neither an unfinished nor a finished exercise gets no map entry.
+                TikuUserExerciseNet exercise = getPaperUserExercise(tikuPaper);
+                if (CheckUtil.isNotEmpty(exercise)) {
+                    userExercisMap.put(tikuPaper.getRemote_id(), exercise); //模考
                 }
             }
         }
@@ -243,7 +220,7 @@
                             mSubjectPaperTypeActivity.getYunduoSubjectDb(), paperType, allowTopicRange,
                             item.getRemote_id(), tikuSection.getRemote_id(),null),
                             mSubjectPaperTypeActivity.getDaoSession(),
-                            (int) Setting.getInstance(mSubjectPaperTypeActivity).getUserId()).size());
+                            getUserId()).size());
                     // Non-matching sections are set to false explicitly, so only the
                     // last-practised section carries the flag.
                     if (CheckUtil.isNotEmpty(lastUserExercise)
@@ -269,5 +246,53 @@
         }
     }
 
+    /**
+     * Chapters of the selected subject whose Del_flag is "0", ordered by Chapter_order.
+     */
+    private List<TikuChapter> queryChapters() {
+        return mSubjectPaperTypeActivity.getYunduoSubjectDaoSession().getTikuChapterDao()
+                .queryBuilder()
+                .where(
+                        TikuChapterDao.Properties.Del_flag.eq("0"),
+                        TikuChapterDao.Properties.Tiku_subject_id.eq(subjectId))
+                .orderAsc(TikuChapterDao.Properties.Chapter_order)
+                .list();
+    }
+
+    /**
+     * Published papers of the past or model type for the selected subject.
+     */
+    private List<TikuPaper> queryPublishedPapers() {
+        return mSubjectPaperTypeActivity.getYunduoSubjectDaoSession().getTikuPaperDao()
+                .queryBuilder()
+                .where(
+                        TikuPaperDao.Properties.Paper_status.eq("PAPER_STATUS_PUBLISH"),
+                        TikuPaperDao.Properties.Paper_type.in("PAPER_TYPE_PAST", "PAPER_TYPE_MODEL"),
+                        TikuPaperDao.Properties.Tku_subject_id.eq(subjectId))
+                .list();
+    }
+
+    /**
+     * The user's exercise on the paper. An unfinished exercise takes precedence over a finished
+     * one, and the finished lookup runs only when there is no unfinished exercise. Its result is
+     * returned as is, so the caller still checks it for emptiness.
+     */
+    private TikuUserExerciseNet getPaperUserExercise(TikuPaper tikuPaper) {
+        TikuUserExerciseNet unfinished = SqlUtil.getUnFINISHUserExerciseByPaper(mSubjectPaperTypeActivity.getDaoSession(),
+                getUserId(), tikuPaper.getRemote_id(), false);
+        if (CheckUtil.isNotEmpty(unfinished)) {
+            return unfinished;
+        }
+        return SqlUtil.getFINISHUserExerciseByPaper(mSubjectPaperTypeActivity.getDaoSession(),
+                getUserId(), tikuPaper.getRemote_id());
+    }
+
+    /**
+     * Id of the signed-in user, as the int that the SqlUtil lookups take.
+     */
+    private int getUserId() {
+        return (int) Setting.getInstance(mSubjectPaperTypeActivity).getUserId();
+    }
+
 
 }
